The encryption round-trip test spells out all three cipher pairs, each with its own comment, for one sample text. Adding another input means copying those three long assertions again, so only that one short string is covered today. Each input should pass through all three pairs by a single call. The test should also check an input that fills exactly one cipher block and one that spans several blocks.

Today encryptionRoundTrips takes one local text, "土豪 user:1", and checks three pairs in a row. They are get3DesCrypt with get3DesCryptDecode under the IV "12345678", encode_java_des3_base64_nourlencode with decode2_java_des3_base64, and encode_java_des3_base64_urlencode with a URLDecoder step and then decode_java_des3_base64. The block ends with two checks that invalid input decodes to "". The three round-trip lines are long and carry the IV and the URL-decoding detail inline. Testing a second string means repeating all of them, which is why only one short string is covered. That string is 13 UTF-8 bytes, so it never lands on a block boundary and never reaches a third block.

I want one private helper that takes a text and asserts all three round trips for it. The test body then becomes a short list of inputs. The comments about the 8-byte IV and the need to URL-decode before decode_java_des3_base64 move into the helper, next to the lines they explain, so they stay true. I prefer a helper over a loop inside the test over an array of strings. With a helper, a failing assertion's stack trace points at the call for one input. The helper also fits the way the class already hands shared setup to Host. I put it at the end of the class so the tests keep their current order. It throws Exception because URLDecoder.decode declares UnsupportedEncodingException.

I keep the two invalid-input checks in the test body unchanged. They are not round trips and should not go through the helper, and every existing assertion still runs for the original text. The inputs I add are "abcdefgh", which is exactly 8 ASCII bytes and so one full DES block, and "土豪 user:1, 土豪 user:2, 土豪 user:3", which is 43 UTF-8 bytes and so spans more than five blocks. Both use only characters the original text already contains, plus plain letters, the digits 2 and 3, and commas. The one-block case matters because the padding probably has to add a whole extra block when the input is already aligned, and a decoder that trims wrongly would lose or keep bytes there. The multi-block case checks that CBC chaining works across blocks in all three encodings. None of these inputs rests on the value of an empty string.

For example, with "abcdefgh" the first pair should give back "abcdefgh" from get3DesCryptDecode(get3DesCrypt("abcdefgh", "12345678"), "12345678"). The URL variant should give it back from decode_java_des3_base64 after URL-decoding the encoder's output. Under the present code neither is checked at all. With "土豪 user:1" the helper makes exactly the three assertions the test makes now, so coverage for the original text stays the same.

No imports change, since URLDecoder and assertEquals are already imported. The other tests are untouched, and because the helper is private, nothing outside this class is affected.

@@ -81,14 +81,11 @@
 
 	@Test
 	public void encryptionRoundTrips() throws Exception {
-		// The non-ASCII characters check that UTF-8 survives each round trip. The IV "12345678" is
-		// exactly 8 bytes, as CBC requires.
-		String text = "土豪 user:1";
-		assertEquals(text, game.get3DesCryptDecode(game.get3DesCrypt(text, "12345678"), "12345678"));
-		assertEquals(text, game.decode2_java_des3_base64(game.encode_java_des3_base64_nourlencode(text)));
-		// The URL-encoding variant must be URL-decoded before decode_java_des3_base64 can read it
-		// back.
-		assertEquals(text, game.decode_java_des3_base64(URLDecoder.decode(game.encode_java_des3_base64_urlencode(text), "utf-8")));
+		// The non-ASCII characters check that UTF-8 survives each round trip. "abcdefgh" fills
+		// exactly one 8-byte block, and the longer text spans several blocks.
+		assertRoundTrips("土豪 user:1");
+		assertRoundTrips("abcdefgh");
+		assertRoundTrips("土豪 user:1, 土豪 user:2, 土豪 user:3");
 		// Text that is not valid cipher output decodes to "" rather than throwing.
 		assertEquals("", game.get3DesCryptDecode("not a cipher", "12345678"));
 		assertEquals("", game.decode_java_des3_base64("not a cipher"));
@@ -145,4 +142,14 @@
 		assertFalse(game.isFinishing());
 		assertEquals("[]", Host.calls());
 	}
+
+	// Checks that the text comes back unchanged through all three encrypt and decrypt pairs.
+	private void assertRoundTrips(String text) throws Exception {
+		// The IV "12345678" is exactly 8 bytes, as CBC requires.
+		assertEquals(text, game.get3DesCryptDecode(game.get3DesCrypt(text, "12345678"), "12345678"));
+		assertEquals(text, game.decode2_java_des3_base64(game.encode_java_des3_base64_nourlencode(text)));
+		// The URL-encoding variant must be URL-decoded before decode_java_des3_base64 can read it
+		// back.
+		assertEquals(text, game.decode_java_des3_base64(URLDecoder.decode(game.encode_java_des3_base64_urlencode(text), "utf-8")));
+	}
 }
